The cipher setup in the content handler repeats itself. The owner and anonymous keys each have their own pair of volatile fields and a hand-copied double-checked locking block. Each decode getter also leans on a comment-documented write order to be safe. Every cipher build calls the subclass key method and `safeKey` separately, so the encrypt and decrypt ciphers for one key are made from two separate key reads.

I want each key's two ciphers built in one place, from a single key read, and published together. The public getters should keep their names and results.

Today the handler keeps four volatile fields: `ownerCipherEncode`, `anonymousCipherEncode`, `ownerCipherDecode` and `anonymousCipherDecode`. `getAnonymousCipherEncode` and `getOwnerCipherEncode` contain the same double-checked locking block, apart from which fields they touch and which key method they call. Inside the lock each block assigns the decode field first and the encode field second. A comment explains that the encode field is the "ready flag", so the write order is what keeps a reader from seeing one cipher without the other. `getAnonymousCipherDecode` and `getOwnerCipherDecode` then check their own field and call the encode getter to fill it. So the decode path is only correct because of an ordering convention spelled out in a comment.

The duplication is the obvious weakness, but there is a quieter one under it. Each guarded block calls the key method twice, for example `anonymousOwnerKey()` once for the decrypt cipher and once for the encrypt cipher. `createCipher` then runs `safeKey` on each of those arrays separately. For a subclass whose key method returns a stored constant, that is just wasted work: two array reads, two `safeKey` checks and, for a short key, two `fill` copies.

If a subclass computes or fetches the key on each call, the two ciphers for the "same" key are built from whatever each call returned. Nothing in the handler ties them together. Take a key method that yields a 10-byte array. Today it is invoked twice and padded to 16 bytes twice, giving two `SecretKeySpec` objects. With the change it is invoked once, padded once, and both ciphers are initialised from the one `SecretKeySpec`.

The fix I want is to treat "the two ciphers for one key" as a single value. I introduce a small immutable holder with a final `encode` and a final `decode` Cipher, built in one go from one key read. Because the fields are final and the holder is published as one reference, a thread that sees the reference sees both ciphers. The write-order trick and its comment become unnecessary.

For the lazy, thread-safe publication I replace the four volatile fields with two `AtomicReference` fields, one per key. I also write a single helper that takes the reference to fill and a `Supplier<byte[]>` for the key. The helper does the double-checked locking once: read the reference, and if it is null enter `synchronized (this)`, read again, build the pair and set it. `AtomicReference.get` and `set` have volatile semantics, so the outer unlocked read is as safe as the current volatile reads.

I keep `synchronized (this)` rather than switching to a `compareAndSet` race. A racing approach would let two threads each build a pair and throw one away. The current code never builds a key's ciphers more than once, and I do not want to change that. Locking on `this` also keeps the monitor that subclasses might already be coordinating with.

Why an `AtomicReference` plus a `Supplier` instead of keeping two volatile holder fields? With two plain fields I would still need two copies of the locking block, because Java cannot pass a field by reference. The atomic reference is the simplest standard-library way to hand "this slot" to one shared method. The supplier is just `this::ownerKey` or `this::anonymousOwnerKey`, so the abstract key methods and their overrides stay exactly as they are.

All six public getters keep their names and signatures. `getCipherEncode` and `getCipherDecode` are untouched and still switch on `isLogin()` for every call. The four per-key getters become one-liners that return `.encode` or `.decode` from the helper's pair. Subclasses and `decodeObject`, which calls `getAnonymousCipherDecode` for the logged-in fallback, therefore get the same Cipher objects, which also means the shared-cipher locking in `encode` and `decode` still works. The decode getters no longer have to route through the encode getters, since both come from the same pair.

`createCipher` splits in two. A new `createCipherPair` takes the raw key, runs `safeKey` once, builds the `SecretKeySpec` once, and passes it to `createCipher` for encrypt and then decrypt. `createCipher` now takes the `SecretKeySpec` instead of the raw bytes, and keeps its try block, its `AES/ECB/PKCS5Padding` transformation and its wrapping of the three checked exceptions into `RuntimeException`. Both methods are private, so no caller outside the class is affected.

The only difference a subclass could observe is that `ownerKey()`, `anonymousOwnerKey()` and `safeKey` now run once per key instead of twice when the ciphers are first built. The error cases are unchanged. A key longer than 32 bytes still makes `safeKey` throw the same `RuntimeException` with the same message on the first call to any getter for that key. That throw was never caught by the try in `createCipher`, so it propagated as is before and still does. It happens before any Cipher is created, as it did before, and either way neither field was set and the next call retries.

Errors leave the slot empty. If `createCipherPair` throws, the helper never calls `set`, so the reference stays null and a later call tries again. Today a failure in the decrypt build likewise leaves both fields null. A failure in the encrypt build, though, leaves the decode field set while the encode field stays null. The next decode getter call then sees a non-null field and returns that cipher without retrying. The new structure removes that half-initialised state.

Nothing outside the cipher plumbing has to change. `decodeObject` and `encodeObject` only reach the ciphers through the public getters, and `encode` and `decode` receive them as arguments. The class comment's description of one encrypt and one decrypt cipher per key, built together lazily under double-checked locking and shared across threads, stays accurate. The new field comment replaces the old one about volatility, since the reasoning for safety is now the single published pair.

A test should pin down a few things. Repeated calls to `getOwnerCipherEncode` return the same instance, and the same holds for the decode getter and for the anonymous side. A subclass that counts calls to `ownerKey()` should see exactly one call after fetching both owner ciphers from many threads. A key of 10 bytes and one of 33 bytes should behave as before: the first round-trips through `encodeObject` and `decodeObject`, the second throws from `safeKey` on first access. The logged-in fallback in `decodeObject` should still decode a value that was encoded while `isLogin()` returned false.

@@ -19,6 +19,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -31,13 +33,11 @@
 public abstract class AlloyContentHandler {
     public static final String DEFAULT_BEAN_NAME = "alloyContentHandler";
     /**
-     * These fields are volatile because the double-checked locking below reads them outside the
-     * lock.
-     */
-    private volatile Cipher ownerCipherEncode;
-    private volatile Cipher anonymousCipherEncode;
-    private volatile Cipher ownerCipherDecode;
-    private volatile Cipher anonymousCipherDecode;
+     * Each key's encode and decode ciphers are held together and published in one step, so a
+     * thread that reads a pair outside the lock sees both ciphers set.
+     */
+    private final AtomicReference<CipherPair> ownerCiphers = new AtomicReference<>();
+    private final AtomicReference<CipherPair> anonymousCiphers = new AtomicReference<>();
     @Autowired
     @Lazy
     protected ObjectMapper objectMapper;
@@ -83,53 +83,45 @@
     }
 
     public Cipher getAnonymousCipherEncode(){
-        if (anonymousCipherEncode == null){
+        return ciphers(anonymousCiphers, this::anonymousOwnerKey).encode;
+    }
+
+    public Cipher getOwnerCipherEncode(){
+        return ciphers(ownerCiphers, this::ownerKey).encode;
+    }
+
+    public Cipher getAnonymousCipherDecode(){
+        return ciphers(anonymousCiphers, this::anonymousOwnerKey).decode;
+    }
+
+    public Cipher getOwnerCipherDecode(){
+        return ciphers(ownerCiphers, this::ownerKey).decode;
+    }
+
+    private CipherPair ciphers(AtomicReference<CipherPair> holder, Supplier<byte[]> keySupplier){
+        CipherPair pair = holder.get();
+        if (pair == null){
             synchronized (this){
-                if (anonymousCipherEncode == null) {
-                    // The decode cipher is assigned first because the encode field serves as the
-                    // ready flag. A thread that sees it non-null therefore also sees the decode
-                    // cipher already set.
-                    anonymousCipherDecode = createCipher(Cipher.DECRYPT_MODE, anonymousOwnerKey());
-                    anonymousCipherEncode = createCipher(Cipher.ENCRYPT_MODE, anonymousOwnerKey());
-
+                pair = holder.get();
+                if (pair == null){
+                    // The key is read once, so both ciphers are built from the same bytes.
+                    pair = createCipherPair(keySupplier.get());
+                    holder.set(pair);
                 }
             }
         }
-        return anonymousCipherEncode;
-    }
-
-    public Cipher getOwnerCipherEncode(){
-        if (ownerCipherEncode == null){
-            synchronized (this){
-                if (ownerCipherEncode == null){
-                    ownerCipherDecode = createCipher(Cipher.DECRYPT_MODE, ownerKey());
-                    ownerCipherEncode = createCipher(Cipher.ENCRYPT_MODE, ownerKey());
-                }
-            }
-        }
-        return ownerCipherEncode;
-    }
-
-    public Cipher getAnonymousCipherDecode(){
-        // When the decode field is null, the encode getter is called because it builds both
-        // ciphers.
-        if (anonymousCipherDecode == null){
-            getAnonymousCipherEncode();
-        }
-        return anonymousCipherDecode;
-    }
-
-    public Cipher getOwnerCipherDecode(){
-        if (ownerCipherDecode == null){
-            getOwnerCipherEncode();
-        }
-        return ownerCipherDecode;
-    }
-
-    private Cipher createCipher(int mode, byte[] key){
-        try {
-            // Create an SecretKeySpec instance with the key provided
-            SecretKeySpec secretKeySpec = new SecretKeySpec(safeKey(key), "AES");
+        return pair;
+    }
+
+    private CipherPair createCipherPair(byte[] key){
+        // Create an SecretKeySpec instance with the key provided
+        SecretKeySpec secretKeySpec = new SecretKeySpec(safeKey(key), "AES");
+        return new CipherPair(createCipher(Cipher.ENCRYPT_MODE, secretKeySpec),
+                createCipher(Cipher.DECRYPT_MODE, secretKeySpec));
+    }
+
+    private Cipher createCipher(int mode, SecretKeySpec secretKeySpec){
+        try {
             // Cipher instance initialised in the given mode
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // ECB uses no IV, so the same key and input always produce the same output.
@@ -217,4 +209,17 @@
             throw new AlloyContentEncodeException("数据无法转换为json格式", e);
         }
     }
+
+    /**
+     * The encode and decode ciphers for one key, built from the same key bytes.
+     */
+    private static final class CipherPair {
+        private final Cipher encode;
+        private final Cipher decode;
+
+        private CipherPair(Cipher encode, Cipher decode) {
+            this.encode = encode;
+            this.decode = decode;
+        }
+    }
 }
